A client can only ever report one markup. Its list of markups always holds a single entry, and asking whether it supports any markup other than its default always gives false, even for a browser that handles several. Code choosing what to render therefore cannot fall back to a second markup. We want to be able to create a client with further markups in order of preference. It should list them all by entry and by name, confirm support for each, give the mime type for each, and pick the best match from a set of offered markups. Clients created as today must behave as they do now.

The client object is built from one client descriptor and one markup descriptor, and everything it says about markups except the markup version comes from that second argument. The constructor stores one mime type and one markup name, and wraps the same descriptor in a SingleMarkupList. That list contains only itself, so iterating over the result of getMarkups yields the default markup and nothing else.

The same limit shows in supportsMarkup. The string form returns aMarkup.equals(iMarkupName), so any name but the default is refused. Take a phone browser whose default is "wml" but which also renders "html" and "chtml". Today supportsMarkup("wml") is true and supportsMarkup("chtml") is false, and there is no way to tell the object otherwise. The method signature promises a question about a set, while the data behind it is a single value.

The cause is therefore the data the constructor accepts, not the query methods. Loosening supportsMarkup alone would leave getMarkups contradicting it, and the mime type for the second markup would still be unknown. I want the client to take in all its markups at construction and to have every query answer from that one record.

The servlets create clients with a client descriptor, a markup descriptor and a user agent, so that constructor has to keep its signature and its results. I turn it into a delegation to a wider constructor that takes an array of additional MarkupDescriptor objects between the default one and the user agent. It passes null for the array, which means there are none. An array suits the style of a class that predates generics, because it keeps the element type visible in the signature.

Internally I keep two collections: iMarkupNames, an ordered list with the default first, and iMimeTypes, a map from name to mime type. A map alone would lose the order, and order is the whole point of a preference. A list alone would make each mime type lookup a search. Both are filled by one private method, addMarkup, so they cannot drift apart.

Duplicates need a rule. A configuration could easily name the default again among the additional markups, or name one of them twice. addMarkup refuses a name that is already recorded and reports that, and the constructor only passes accepted descriptors on to the markup list. With default "html" and additional "html" and "wml", the names come out as "html", "wml" and the list has two entries. Because the default is recorded first, its mime type wins over a repeated entry that carries a different one.

For getMarkups I considered changing SingleMarkupList itself to hold several markups, but its name and comment would then be wrong, and other code in the package may probably refer to it. Instead I add MarkupList as a subclass. It is still the default markup as well as the list, which is what the present object is, and it appends one SingleMarkupList per additional markup. For a client with only a default markup the iteration yields that same single element, the list itself. Extending the existing class also means the field type iMarkupList need not change.

supportsMarkup now asks whether the name is among the recorded ones. In the phone example, "wml", "html" and "chtml" all give true, and "xhtml" gives false. The match remains exact, so "WML" is still refused. The overload taking a Markup goes on comparing through aMarkup.toString(), and only its comment needs to say that any of the stored names will do.

The false results for missing values must survive. A null argument gives false today, and so does a client whose markup name is unset. The private check hasMarkup returns false for null and for a client built without arguments, whose map is null. If the default descriptor has no name, the map holds a null key, but a non-null argument never matches it, so that case also stays false.

Knowing that a markup is supported is not enough to send it, since the response also needs the right content type. The getMimeType() without arguments keeps returning the default. I add an overload that takes a markup name and returns that markup's mime type, or null when the client does not support it. If "wml" is described with "text/vnd.wap.wml" and "html" with "text/html", then asking for "html" gives "text/html", while the version without arguments still gives "text/vnd.wap.wml".

The last piece is the choice itself. A caller usually holds the names it can produce and wants the one the client likes best, so getPreferredMarkupName walks the client's names in order and returns the first one that was offered. Offering "chtml" and "html" to the phone returns "html", because the client ranks it higher, even though "chtml" came first in the offer. Offering only "xhtml" returns null. I let the client's order decide rather than the caller's, because the client's order is the one that means preference. The default therefore always wins when it is offered.

getMarkupNames returns an iterator over an unmodifiable view. One of the servlets fetches clients from a map keyed by user agent, so an instance can serve many requests, and a stray remove() by one caller must not alter what the client supports for the next. For the same reason the queries read the recorded names and not the list that getMarkups hands out.

Two limits are deliberate. The markup version comes from the client descriptor and belongs to the default markup, so getMarkupVersion is not extended to the others, for which nothing supplies a version. And the constructor without arguments still leaves everything null, so the two new methods that walk the names fail there just as the capability methods do, and its comment has to say so. The class is also Serializable, and new fields and public methods probably change its default serial version. Whether any serialized client outlives an upgrade still has to be checked before rollout.

Tests should pin both sides. A client made with three arguments must list one entry, support only its default name and return the same mime type as before. A client with additional markups must keep their order, skip repeats, answer supportsMarkup and the mime type for each name, and give null for an unknown one. The preference test should offer names in the opposite order to the client's, since that is the only way to tell the two orderings apart. A client built without arguments should still answer false to supportsMarkup.

@@ -11,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jetspeed.portlet.Capability;
@@ -24,7 +28,8 @@
  * A particular type of client.
  *
  * This class holds a copy of some client characteristics
- * taken from a ClientDescriptor and a MarkupDescriptor.
+ * taken from a ClientDescriptor and from the MarkupDescriptors of the
+ * markups it supports: the default markup and any additional ones.
  */
 
 public class ClientImpl implements Serializable, Client, com.ibm.portal.admin.Client {
@@ -73,6 +78,19 @@
      */
     private String iMarkupVersion;
 
+    /**
+     * the names of all markups of the client, the default markup first.
+     */
+    private List iMarkupNames;
+
+    /**
+     * the mime type of each markup in iMarkupNames, keyed by markup name.
+     */
+    private Map iMimeTypes;
+
+    /**
+     * all markups of the client, in the order of iMarkupNames.
+     */
     private SingleMarkupList iMarkupList;
 
     /**
@@ -81,8 +99,9 @@
     private Set iCapabilities;
 
     /**
-     * Leaves every field null. isCapableOf and getCapabilities then throw NullPointerException
-     * because iCapabilities is null.
+     * Leaves every field null. isCapableOf, getCapabilities, getMarkupNames and
+     * getPreferredMarkupName then throw NullPointerException because the collections they read
+     * are null.
      */
     public ClientImpl() {
     }
@@ -91,6 +110,24 @@
             ClientDescriptor aClientDescriptor,
             MarkupDescriptor aMarkupDescriptor,
         String aUserAgent) {
+
+        this(aClientDescriptor, aMarkupDescriptor, null, aUserAgent);
+    }
+
+    /**
+     * Creates a client that supports further markups besides its default one.
+     *
+     * @param aClientDescriptor describes the client itself
+     * @param aMarkupDescriptor describes the default markup
+     * @param anAdditionalMarkups describes the further markups, most preferred first; null if
+     * there are none. A markup whose name is already taken is skipped.
+     * @param aUserAgent the user agent of the request
+     */
+    public ClientImpl(
+            ClientDescriptor aClientDescriptor,
+            MarkupDescriptor aMarkupDescriptor,
+            MarkupDescriptor[] anAdditionalMarkups,
+            String aUserAgent) {
 
         // Both descriptors must be non-null. The markup version is taken from the client
         // descriptor, not the markup descriptor.
@@ -102,7 +139,19 @@
         this.iMimeType = aMarkupDescriptor.getMimeType();
         this.iMarkupName = aMarkupDescriptor.getName();
         this.iMarkupVersion = aClientDescriptor.getMarkupVersion();
-        this.iMarkupList = new SingleMarkupList(aMarkupDescriptor);
+        this.iMarkupNames = new ArrayList();
+        this.iMimeTypes = new HashMap();
+
+        // The default markup goes in first, so it wins over an additional one of the same name.
+        addMarkup(aMarkupDescriptor);
+        List additional = new ArrayList();
+        if (anAdditionalMarkups != null) {
+            for (int i = 0; i < anAdditionalMarkups.length; i++) {
+                if (addMarkup(anAdditionalMarkups[i]))
+                    additional.add(anAdditionalMarkups[i]);
+            }
+        }
+        this.iMarkupList = new MarkupList(aMarkupDescriptor, additional);
 
         // An empty markup version is stored as null, so getMarkupVersion reports both cases as
         // null.
@@ -116,6 +165,27 @@
     }
 
     /**
+     * Records the name and mime type of a markup.
+     * @return false if a markup of that name is already recorded; nothing changes then
+     */
+    private boolean addMarkup(MarkupDescriptor aMarkupDescriptor) {
+        String name = aMarkupDescriptor.getName();
+        if (iMimeTypes.containsKey(name))
+            return false;
+        iMarkupNames.add(name);
+        iMimeTypes.put(name, aMarkupDescriptor.getMimeType());
+        return true;
+    }
+
+    /**
+     * Returns whether a markup of exactly this name is recorded. Gives false for null, and for
+     * any name if the client was made by the default constructor.
+     */
+    private boolean hasMarkup(String aMarkupName) {
+        return aMarkupName != null && iMimeTypes != null && iMimeTypes.containsKey(aMarkupName);
+    }
+
+    /**
      * Gets the manufacturer for the client
      *
      * @return the manufacturer as a String
@@ -160,11 +230,48 @@
     }
 
     /**
+     * Gets the mimetype that goes with one of the markups of this client.
+     * @param aMarkupName the name of the markup of interest.
+     * @return the mimetype of that markup, or null if the client does not support it
+     */
+    public String getMimeType(String aMarkupName) {
+        return hasMarkup(aMarkupName) ? (String) iMimeTypes.get(aMarkupName) : null;
+    }
+
+    /**
      * Gets the default markup language name for this client.
      * @return the name of the default markup supported by this client
      */
     public String getMarkupName() {
         return iMarkupName;
+    }
+
+    /**
+     * Gets the names of all markups this client supports.
+     * The default markup comes first, then the additional ones in order of preference.
+     *
+     * @return a read-only Iterator over the markup names as Strings
+     */
+    public Iterator getMarkupNames() {
+        // A client can be shared between requests, so callers must not remove names from it.
+        return Collections.unmodifiableList(iMarkupNames).iterator();
+    }
+
+    /**
+     * Picks the markup this client likes best among those on offer.
+     * The order of preference is that of the client; the order of the array does not matter.
+     *
+     * @param anOfferedNames the names of the markups that can be produced.
+     * @return the name of the preferred markup, or null if the client supports none of them
+     */
+    public String getPreferredMarkupName(String[] anOfferedNames) {
+        List offered = Arrays.asList(anOfferedNames);
+        for (Iterator names = iMarkupNames.iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            if (offered.contains(name))
+                return name;
+        }
+        return null;
     }
 
     /**
@@ -272,29 +379,27 @@
     }
 
     /**
-     * The returned list always holds exactly one entry, the SingleMarkupList itself.
+     * The returned list holds the default markup first, which is the list object itself, and then
+     * one entry for each additional markup.
      */
     public ListModel getMarkups() throws ModelException, DataException {
         return iMarkupList;
     }
 
     /**
-     * Only the client's default markup counts as supported. A null argument or an unset markup
-     * name gives false.
+     * The default markup and all additional markups count as supported. A null argument gives
+     * false, and so does any name if the client has no markups.
      */
     public boolean supportsMarkup(String aMarkup) throws ModelException {
-        if (aMarkup == null || iMarkupName == null) {
-            return false;
-        }
-        return aMarkup.equals(iMarkupName);
+        return hasMarkup(aMarkup);
     }
 
     public boolean supportsMarkup(Markup aMarkup) throws ModelException {
         if (aMarkup == null) {
             return false;
         }
-        // Matching uses aMarkup.toString(), so it succeeds only when that string equals the stored
-        // markup name exactly.
+        // Matching uses aMarkup.toString(), so it succeeds only when that string equals one of the
+        // stored markup names exactly.
         return supportsMarkup(aMarkup.toString());
     }
     
@@ -345,4 +450,25 @@
         }
     }
 
+    /** A list of all markups of a client. Like its superclass it is itself the default markup,
+     * and it is followed by one entry for each additional {@link MarkupDescriptor}.
+     */
+    static class MarkupList extends SingleMarkupList {
+
+        private List iAllMarkups;
+
+        public MarkupList(MarkupDescriptor aDefault, List anAdditional) {
+            super(aDefault);
+            iAllMarkups = new ArrayList(anAdditional.size() + 1);
+            iAllMarkups.add(this);
+            for (Iterator it = anAdditional.iterator(); it.hasNext();) {
+                iAllMarkups.add(new SingleMarkupList((MarkupDescriptor) it.next()));
+            }
+        }
+
+        public Iterator iterator() {
+            return iAllMarkups.iterator();
+        }
+    }
+
 }
